Let callers state what a geometry spatial analysis should return in a single expression. Today the only starting points are an empty setting and a duplicate of an existing one. Every other combination means assigning public fields one by one, and it is easy to supply image parameters yet forget to switch the image on, or to switch it off and leave old parameters behind. We want a way to derive a setting with a different geometry choice, with an image, or without one, leaving the setting it starts from untouched. Existing constructors, fields and defaults must keep working as they do.

The class is a small bag of four choices: returnGeometry, returnImage, imageParameter and imageOutputOption. Its header comment describes two ways to get one, an empty constructor that leaves returnGeometry true, returnImage false and both image objects null, and a copy constructor that duplicates an existing setting. Anything between those two is reached by assigning the public fields afterwards. That is flexible, but nothing in the class expresses the one relation that matters, namely that the image objects belong with the returnImage flag.

A concrete case shows the gap. A caller creates an empty setting and assigns imageParameter to some object p. The result has returnGeometry true, returnImage false and imageParameter equal to p. It looks like a request for an image, but the flag says no image. The caller has to know that a second assignment is needed, and neither the compiler nor the object gives a hint. The declaration of returnImage with its false default makes this the outcome whenever the flag is forgotten.

The reverse case is just as awkward. Take a setting with returnImage true and both image objects filled, and assign returnImage false to it. The two objects stay where they are. The header comment says equals and hashCode read the same four fields, so this setting does not equal a fresh empty one, even though both ask for geometry and no image. Someone comparing settings would get a difference that carries no meaning.

There is also the matter of shared instances. Settings are passed as arguments: the update operation on a geometry provider takes a source geometry, an update geometry and a resultSetting, and getGeometry3DInfo takes one as well. If a caller keeps one base setting and wants a variant for a single call, assigning a field changes the base for every later use. The safe route today is to copy first and then assign, which takes several statements and is easily skipped.

So I want derivation methods that start from an existing setting and return a changed duplicate. Three cover the useful moves: withGeometry takes the new boolean, withImage takes the image parameter and the output option and turns the flag on, and withoutImage turns the flag off and clears both objects. Chained after the empty constructor they also serve as one-expression construction, so one small set of methods answers both the building need and the variant need.

I considered a constructor taking all four values instead. It would still let a caller pass false together with a filled ImageParameter, so it repeats the very mismatch I want to make unlikely, and two adjacent booleans at a call site are easy to swap. Static factories for geometry only, image only and both would read well, but they cannot start from a setting someone already holds. Deriving from an instance covers the same combinations and keeps the flag and its objects moving together.

Turning returnImage into something computed from the image objects is another tempting idea, and I reject it. The fields are public and the class is serializable, so other code may read or assign them directly, and a saved or transmitted form probably depends on them. I leave all four fields, their defaults and their types exactly as they are and add no state. The new methods are also not named like bean accessors, so a property-based converter should not pick them up as extra properties.

Each derivation begins with the copy constructor applied to this. That constructor takes over both flags and rebuilds the nested objects, so a derived setting does not share its ImageParameter or ImageOutputOption with the one it came from. For withImage this means the old image objects are copied and then replaced, a little wasted work when the base already has them. I accept that, because settings are built rarely and starting from a full copy means a field added later is carried along without touching these methods.

withImage should also copy what it is given, not store the caller's references. Otherwise a caller who reuses p and changes it later would silently alter a setting already derived, which contradicts the way the copy constructor treats the same objects. The null handling and nested copying in the copy constructor are precisely what is needed, so I move them into one private helper, copyImageObjects, and let both places call it. For the copy constructor the outcome is the same: non-null objects are rebuilt and nulls stay null.

Null arguments to withImage deserve a decision. With direct assignment a setting can already have returnImage true and no image objects, and the copy constructor accepts that state. Rejecting nulls in the new method would make it stricter than the fields it sets, and the Javadoc marks the image choices as reserved settings, so I have no basis here for saying which object is mandatory. I let a null through as null, and the Javadoc says so. A null also replaces whatever object the base setting had, so the arguments alone decide the image objects.

Walking the first example through the new form: an empty setting followed by withImage with p and o gives returnGeometry true, returnImage true, and copies of p and o in the two image fields, while the empty setting still has returnImage false and nulls. Calling withGeometry with false on that result gives an image-only setting. Under direct assignment the same request takes four assignments after construction, and leaving out the flag gives returnImage false with p still attached.

For the second example, calling withoutImage on that geometry-and-image setting gives returnGeometry true, returnImage false and two nulls, which are the same four values the empty constructor leaves. By the header's account of equality the two are then equal, whereas assigning only the flag leaves p and o in place. withoutImage on a setting that never had an image simply yields an equal duplicate, so callers need no check before using it.

One limit is worth knowing. The methods return the base class, so if somebody extends this type, a derived setting loses the subclass part; the copy constructor has the same character, and I see no reason to solve that here. The other limit is that the image choices remain reserved: asking for an image more conveniently does not make any provider produce one, and whether a given provider honours the flag still has to be checked. The documentation keeps its reserved wording for that reason.

Tests should pin down that each method returns a different instance and that the receiver keeps its four values. For withImage they should check the flag, that the stored objects are not the instances passed in, and that nulls clear earlier objects. For withoutImage they should check equality with an empty setting when returnGeometry is true, and that a false returnGeometry survives. A copy constructor test with one image object null and the other filled guards the shared helper.

@@ -2,8 +2,9 @@
  * Holds a client's choices for what a geometry spatial analysis returns: whether to return the
  * result geometry, whether to return an image, and the image parameter and output option objects
  * for that image. The empty constructor leaves returnGeometry true, returnImage false and both
- * image objects null. The copy constructor duplicates an existing setting. equals and hashCode
- * read the same four fields.
+ * image objects null. The copy constructor duplicates an existing setting. withGeometry, withImage
+ * and withoutImage each return a changed duplicate and leave the setting they are called on as it
+ * is. equals and hashCode read the same four fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -21,6 +22,8 @@
  * <p>
  * Description: 客户端进行几何空间分析时的返回设置类。
  * 用于设置是否返回几何空间分析结果的几何对象和图片，以及图片相关的参数。
+ * 可以直接读写各公有字段，也可以在已有设置上连续调用withGeometry、withImage和withoutImage，
+ * 用一个表达式得到所需的设置；这些方法总是返回新对象，不修改原设置。
  * </p>
  */
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * 保留设置，是否返回几何空间分析结果图片。
+	 * 用{@link #withImage(ImageParameter, ImageOutputOption)}可以将其与图片参数一起设置。
 	 */
 	public boolean returnImage = false;
 
@@ -55,7 +59,10 @@
 	public ImageOutputOption imageOutputOption;
 
 	/**
-	 * 空构造器。
+	 * 空构造器。<br>
+	 * 得到的设置只返回几何对象，不返回图片。需要其他组合时，可以接着调用
+	 * {@link #withGeometry(boolean)}或
+	 * {@link #withImage(ImageParameter, ImageOutputOption)}。
 	 */
 	public GeometrySpatialAnalystResultSetting() {
 		// 实现为空的空构造器
@@ -78,17 +85,62 @@
 		}
 		this.returnGeometry = geometrySpatialAnalystResultSetting.returnGeometry;
 		this.returnImage = geometrySpatialAnalystResultSetting.returnImage;
-		// Nested objects are rebuilt through their own copy constructors, so the new setting gets
-		// its own instances instead of the source's references. A null field in the source leaves
-		// the copy's field null.
-		if (geometrySpatialAnalystResultSetting.imageParameter != null) {
-			this.imageParameter = new ImageParameter(
-					geometrySpatialAnalystResultSetting.imageParameter);
-		}
-		if (geometrySpatialAnalystResultSetting.imageOutputOption != null) {
-			this.imageOutputOption = new ImageOutputOption(
-					geometrySpatialAnalystResultSetting.imageOutputOption);
-		}
+		this.copyImageObjects(
+				geometrySpatialAnalystResultSetting.imageParameter,
+				geometrySpatialAnalystResultSetting.imageOutputOption);
+	}
+
+	/**
+	 * 以此设置为基础，得到一个改变了是否返回几何对象的新设置。<br>
+	 * 图片相关的设置保持不变，此对象不会被修改。
+	 * 
+	 * @param newReturnGeometry
+	 *            新设置是否返回几何空间分析结果数据。
+	 * @return 新的设置对象。
+	 */
+	public GeometrySpatialAnalystResultSetting withGeometry(
+			boolean newReturnGeometry) {
+		GeometrySpatialAnalystResultSetting result = new GeometrySpatialAnalystResultSetting(
+				this);
+		result.returnGeometry = newReturnGeometry;
+		return result;
+	}
+
+	/**
+	 * 以此设置为基础，得到一个返回图片的新设置。<br>
+	 * 新设置的returnImage为true，并持有两个参数的拷贝；参数为null时，新设置中对应的字段也为null。
+	 * 此对象不会被修改。
+	 * 
+	 * @param newImageParameter
+	 *            图片属性参数，可以为null。
+	 * @param newImageOutputOption
+	 *            图片输出选项参数，可以为null。
+	 * @return 新的设置对象。
+	 */
+	public GeometrySpatialAnalystResultSetting withImage(
+			ImageParameter newImageParameter,
+			ImageOutputOption newImageOutputOption) {
+		GeometrySpatialAnalystResultSetting result = new GeometrySpatialAnalystResultSetting(
+				this);
+		result.returnImage = true;
+		result.copyImageObjects(newImageParameter, newImageOutputOption);
+		return result;
+	}
+
+	/**
+	 * 以此设置为基础，得到一个不返回图片的新设置。<br>
+	 * 新设置的returnImage为false，两个图片参数都为null。此对象不会被修改。
+	 * 
+	 * @return 新的设置对象。
+	 */
+	public GeometrySpatialAnalystResultSetting withoutImage() {
+		GeometrySpatialAnalystResultSetting result = new GeometrySpatialAnalystResultSetting(
+				this);
+		result.returnImage = false;
+		// Leftover image objects would make the result unequal to a setting that never had any.
+		result.imageParameter = null;
+		result.imageOutputOption = null;
+		return result;
 	}
 
 	/**
@@ -168,4 +220,22 @@
 		return hb.toHashCode();
 	}
 
+	/**
+	 * 将指定的图片参数对象拷贝到此设置中。
+	 * 
+	 * @param sourceImageParameter
+	 *            待拷贝的图片属性参数，可以为null。
+	 * @param sourceImageOutputOption
+	 *            待拷贝的图片输出选项参数，可以为null。
+	 */
+	private void copyImageObjects(ImageParameter sourceImageParameter,
+			ImageOutputOption sourceImageOutputOption) {
+		// Nested objects are rebuilt through their own copy constructors, so this setting gets its
+		// own instances instead of the source's references. A null source gives a null field.
+		this.imageParameter = sourceImageParameter == null ? null
+				: new ImageParameter(sourceImageParameter);
+		this.imageOutputOption = sourceImageOutputOption == null ? null
+				: new ImageOutputOption(sourceImageOutputOption);
+	}
+
 }
